An opened leave detail goes stale. When a leave event arrives, or the user finishes an action or a review, the list reloads quietly but the detail keeps showing what was fetched when it was opened, so the two can disagree about the same request.

The open detail should be brought up to date along with every quiet list reload, without a spinner, and a failed background update should keep the last content and raise no error. A detail that was closed or replaced must stay that way: late answers for it, including their errors, are ignored.

The view model keeps two things on screen: the list and a detail slot. The header comment describes how the list stays fresh: actions go through a remote change and then reload silently, and realtime leave events re-run the last load. The detail slot has no such path. It is written when loadDetail gets its answer and emptied by clearDetail, and a silent load does nothing for it.

That matters because the detail is where someone reads a request closely before deciding. The leave screen calls review with an opinion and separately opens details by id, so a reviewer can probably have a detail up while the same request changes elsewhere. The list moves on and the detail does not, with nothing on screen to say which of the two is right.

The cause is simple: nothing remembers which request fills the slot. loadDetail receives requestId, uses it for one fetch and forgets it. I could try to read the id back out of the loaded detail, but that ties this class to the shape of the remote model for something it already knows when it fetches. Remembering the id here is smaller and safer.

One remembered id is not quite enough, because the id asked for and the id shown can differ. While "r-2" is being fetched, "r-1" may still be in the slot, and if "r-2" fails then "r-1" stays there. So I keep the wanted id, which decides whether an answer is still welcome, apart from the shown id, which decides what gets refreshed. A detail that fails to open is then never refreshed, and cannot pop up minutes later because of an unrelated event.

For the trigger I hook into load when silent is true, before its coroutine starts. According to the header, that is the route both realtime events and the actions take, so one call covers them all and the detail cannot drift from the list through a forgotten caller. Calling the refresh separately from each action would also work, but every new action would have to remember it. The price is one extra request after saving a draft while a detail is open, which I accept. A normal load stays as it is, since the screen asks for its detail itself.

Take a concrete case. loadDetail("r-1") succeeds, then load("COUNSELOR", silent = true) runs. Under the present lines activeRole becomes "COUNSELOR", the list path starts, and detail still holds the first answer for "r-1". Under the new lines the shown id is "r-1", so a second getLeaveDetail call goes out for it, and its success replaces detail alone. detailLoading stays false throughout, so no spinner appears.

The background path needs its own rules and should not simply call loadDetail again. loadDetail sets detailLoading and clears the shared error, which would flash a spinner and could wipe the feedback an action has just produced. The refresh therefore touches only detail. If the token is blank it stops, because the accompanying load already reports the expired session.

A failed refresh is dropped in silence. The content on screen was valid when it was fetched, the user did not ask for this request, and an error about it could cover the result of the action they did perform. The downside is that the detail can remain old until the next quiet reload or an explicit open. I prefer that to emptying the slot under someone who is reading it.

Refreshing in the background makes an existing weakness more pressing. Today loadDetail writes whatever comes back without asking whether anyone still wants it. Call loadDetail("r-1"), then clearDetail(), then let the answer arrive: the present lines put "r-1" back in the slot after it was closed. With the wanted id emptied by clearDetail, "r-1" no longer matches and the answer is ignored. The same holds for a late failure, whose error text would concern something the user has already left.

Switching quickly is covered by the same check. If loadDetail("r-1") is followed by loadDetail("r-2") and the first answer comes last, the present lines end with "r-1" in the slot although "r-2" was the latest choice. Under the new lines the first answer is skipped, and because it returns before touching the state it does not switch off detailLoading while "r-2" is still on its way either.

There is one more gap in timing. A quiet reload can arrive while the detail is still opening, when the answer on its way may have been read before the change. With nothing shown yet there is nothing to refresh, so the new content could be old from its first moment. I note the event in a flag and run one refresh once that detail has been shown. Each loadDetail resets the flag, so it never carries over from an earlier opening.

Events may come in bursts, and several refreshes of the same request could then finish out of order. I keep the running refresh as a Job and cancel it when a newer one starts, so the latest question gives the final background answer. clearDetail cancels it too, which matters when the same id is closed and reopened and an id check alone would let the old refresh through. An explicit open is not cancelled this way, so two openings of the same id can still overlap; both carry the requested content, and I leave that alone.

The expired-session branch in load replaces the whole LeaveUiState, which drops the detail. The shown id has to be emptied in the same place, otherwise a later quiet reload would fetch a request nobody has in view and put it back. loadDetail(requestId), clearDetail() and load(role) keep their signatures, so the leave screen and the inline list continue to call them as they do now. The header and the doc comments need to say that the detail follows the list.

Tests should use a fake client whose detail answers can be held back and released in any order. I want them to pin that a silent load replaces the open detail without raising detailLoading, that a failed refresh changes neither detail nor error, and that an answer released after clearDetail leaves detail null. Further cases are two ids answered in reverse order, a silent load during opening that leads to exactly one follow-up fetch, and a silent load after a failed opening with an empty slot, which must fetch no detail at all.

@@ -2,7 +2,8 @@
  * Backs the leave screens with one observable UI state: load picks a fetch path by role and fills
  * that state. createDraft, studentAction and review run a remote change through mutate, then
  * silently reload the list. loadDetail and clearDetail manage a separate detail slot. Realtime
- * leave events re-run the last load without showing a spinner.
+ * leave events re-run the last load without showing a spinner. Every silent reload also refreshes
+ * the detail that is currently shown, so the list and the detail do not drift apart.
  */
 package com.ralvero.app.viewmodel
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +50,25 @@
      * there is nothing to reload.
      */
     private var activeRole: String = ""
+    /**
+     * Id given to the latest loadDetail call, empty once clearDetail has run. An answer for any
+     * other id is late and gets dropped.
+     */
+    private var wantedDetailId: String = ""
+    /**
+     * Id of the request that fills the detail slot, empty while the slot is empty. Only this
+     * request is refreshed, so a detail that failed to open does not appear by itself later.
+     */
+    private var shownDetailId: String = ""
+    /**
+     * Set when a silent reload happens while a detail is still opening; that detail is then
+     * refreshed once as soon as it is shown.
+     */
+    private var refreshOnceShown: Boolean = false
+    /**
+     * The running background refresh of the detail, replaced by each newer one.
+     */
+    private var detailRefresh: Job? = null
 
     init {
         viewModelScope.launch {
@@ -64,16 +85,19 @@
 
     /**
      * Silent reloads leave loading and error alone, so a message or error set by mutate survives.
-     * Every path still sets loading to false when it finishes.
+     * Every path still sets loading to false when it finishes. A silent reload means the data may
+     * have changed on the server, so it refreshes the shown detail as well.
      */
     fun load(role: String, silent: Boolean = false) {
         activeRole = role
+        if (silent) refreshDetail()
         viewModelScope.launch {
             if (!silent) _state.value = _state.value.copy(loading = true, error = null)
             val token = authRepository.getAccessToken()
             if (token.isBlank()) {
                 // Replaces the whole state rather than copying it, so the items, detail and
                 // teacher fields already loaded are dropped along with the expired session.
+                shownDetailId = ""
                 _state.value = LeaveUiState(error = "登录已失效，请重新登录")
                 return@launch
             }
@@ -184,9 +208,12 @@
 
     /**
      * Uses detailLoading instead of loading, so the list spinner is not affected, but it still
-     * clears the shared error.
+     * clears the shared error. Only the latest requested id may fill the slot; the answer for a
+     * detail that was closed or replaced in the meantime is ignored, whether it succeeded or not.
      */
     fun loadDetail(requestId: String) {
+        wantedDetailId = requestId
+        refreshOnceShown = false
         viewModelScope.launch {
             _state.value = _state.value.copy(detailLoading = true, error = null)
             val token = authRepository.getAccessToken()
@@ -194,19 +221,56 @@
                 _state.value = _state.value.copy(detailLoading = false, error = "登录已失效，请重新登录")
                 return@launch
             }
-            _state.value = api.getLeaveDetail(token, requestId).fold(
-                onSuccess = { _state.value.copy(detail = it, detailLoading = false) },
+            val result = api.getLeaveDetail(token, requestId)
+            // Whoever changed the wanted id also took over detailLoading, so leave both alone.
+            if (wantedDetailId != requestId) return@launch
+            _state.value = result.fold(
+                onSuccess = {
+                    shownDetailId = requestId
+                    _state.value.copy(detail = it, detailLoading = false)
+                },
                 onFailure = {
                     _state.value.copy(detailLoading = false, error = it.message ?: "请假详情加载失败")
                 },
             )
-        }
-    }
-
-    /**
-     * Keeps the list fields intact and resets only the detail slot.
+            if (result.isSuccess && refreshOnceShown) {
+                refreshOnceShown = false
+                refreshDetail()
+            }
+        }
+    }
+
+    /**
+     * Fetches the shown detail again in the background. It touches neither detailLoading nor the
+     * shared message and error; when it fails, the detail already on screen simply stays.
+     */
+    private fun refreshDetail() {
+        // The answer still on its way may have been read before the change, so ask again later.
+        if (_state.value.detailLoading) refreshOnceShown = true
+        val requestId = shownDetailId
+        if (requestId.isBlank()) return
+        // Only the newest refresh may finish, so a burst of events cannot end on an older answer.
+        detailRefresh?.cancel()
+        detailRefresh = viewModelScope.launch {
+            val token = authRepository.getAccessToken()
+            // The list reload that goes with this refresh already reports the expired session.
+            if (token.isBlank()) return@launch
+            api.getLeaveDetail(token, requestId).onSuccess {
+                if (shownDetailId == requestId) {
+                    _state.value = _state.value.copy(detail = it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the list fields intact and resets only the detail slot. Detail requests still running
+     * can no longer fill it.
      */
     fun clearDetail() {
+        wantedDetailId = ""
+        shownDetailId = ""
+        detailRefresh?.cancel()
         _state.value = _state.value.copy(detail = null, detailLoading = false)
     }
 
